A sandbox battle can start with an unusable turn count. Only exactly -1 means "use the map's default". Any other value is copied straight into the level, so a request of 0 or another negative number gives a battle with zero or negative turns. That holds for all thirteen built-in maps and for XML and user maps. Any request below one should fall back to the map's own default, and positive requests should behave as they do today. Each map's default turn count must not change.

setLevelStats decides the turn count separately in each of the thirteen built-in cases and again in the default case for XML and user maps. Every built-in branch has the same shape: if numTurns equals -1, take a hard-coded default (7 for Grasslands Small, 16 for Mathias Point, 30 for Winchester and so on). Otherwise assign numTurns to this.numTurns as it is. The buildSandbox javadoc states this contract: -1 asks for the default and any other value is used as given.

The weakness is that "any other value" includes values no battle can use. Zero or a negative count such as -2 or -5 is not the sentinel, so it goes through the else branch and becomes the level's turn count. Grasslands Small with numTurns 0 ends up with this.numTurns of 0. With -3 it ends up with -3. Neither is a battle anyone can play. A turn counter that compares against the limit would either end the game before the first move or, depending on how the comparison is written, never reach the limit.

There is nothing between the caller and the assignment to stop such values. buildSandbox passes numTurns straight to setLevelStats, and every switch case checks only for equality with -1. The comparison is also repeated fourteen times, so tightening it in one place would leave the others behind. The next map added by copying a case would copy the narrow check too.

I want one rule: a request below one means "no usable count", and the map default applies. -1 stays the documented sentinel and keeps working, because it falls under that rule. Every positive request, 1 included, passes through unchanged. So a caller that passes 12 still gets 12, and a caller that passes -1 still gets 7 on Grasslands Small, 18 on Blackburn's Ford and 25 on Gallipoli.

For the built-in cases I am adding a small private helper next to setLevelStats. It takes the requested count and the map's default and returns the default when the request is below one, otherwise the request. Each built-in case then shrinks from a five-line if/else to one assignment that names its default, for example this.numTurns = resolveNumTurns(numTurns, 30) for Winchester. The rule lives in one place, and each case still shows its own default number where a reader expects it. The defaults keep the values they have today, which matters because they are the map's balance.

The default case is handled differently on purpose. Its default comes from LevelXml.getTurnsFromLevelId(levelInt, true), and today that lookup runs only when the sentinel is seen. Passing it through the helper would mean running the XML read on every build, even when the caller gave an explicit count. Instead I keep its if/else and widen the condition from numTurns == -1 to numTurns < 1, with a short comment saying it follows the same rule as the cases above. The lookup stays lazy.

The code suggests another option: normalise numTurns once at the top of buildSandbox, turning anything below one into -1 before setLevelStats sees it. That would work, but the rule would then sit in the public entry point while setLevelStats, which is private and owns the defaults, keeps fourteen equality checks that only work because of something done elsewhere. Anyone reading setLevelStats alone would still think 0 becomes the count. Keeping the rule where the defaults are resolved keeps each case self-explanatory.

Two comments become false and need rewording. The buildSandbox javadoc must say that -1, or any value below one, asks for the map's default and that positive values are used as given. The clause about the debug one-turn option overriding it stays. The Grasslands Small comment in the PLAINS_INT case ("-1 is the sentinel for the map default; with -1 Grasslands Small plays 7 turns, with 12 it plays 12") must say that any request below one takes the default, for example that -1 or 0 gives 7 turns and 12 still gives 12.

Here are two inputs. First, Grasslands Small with numTurns 0: today the PLAINS_INT case takes the else branch and sets this.numTurns to 0; after the fix, resolveNumTurns(0, 7) returns 7. Second, an XML map with numTurns -4: today the default case assigns -4; after the fix, -4 < 1 is true, so the count comes from getTurnsFromLevelId as it would for -1. Franklin with numTurns 10 gets 10 both before and after, and Franklin with -1 gets 18 both before and after.

The rest of setLevelStats stays as it is in every case: countryEdges, numNightTurns and numDayTurns on Winchester, Franklin and Gallipoli, victoryOriginalOwner, and victoryConditionInt on Orchard Villa and Gallipoli. The switched-countries swap at the top of the method is untouched, so edges and owners follow the switched roles as before. Only the turn-count lines in each case change.

The helper deliberately trusts the default it is given. For the built-ins those are literals, all positive. For XML maps the count comes from map data, and if a map file declares a non-positive count, that is a data problem for the map rather than something this method should silently replace. I leave that value as LevelXml returns it.

Callers that choose the sandbox map only use the static list builders and the description method, so they are unaffected. GameWorld and LevelChecker construct SandboxLevel. LevelChecker probably builds levels with -1 or a real count, and both keep their current results. The debug one-turn override in finalizeLevelBuilder runs after setLevelStats, so it still wins over whatever the helper returns.

A test should build each built-in map with -1 and check that the turn counts are unchanged: 7, 16, 15, 18, 20, 20, 18, 30, 18, 20, 18, 25 and 20 in id order. It should build a few maps with 0 and with -2 and expect the same defaults, and build with 1 and with 12 and expect exactly 1 and 12. For the default case, a user or XML map built with 0 should get the LevelXml turn count, and the same map built with 5 should get 5.

@@ -228,8 +228,9 @@
 	}
 
 	/**
-	 * Entry point for a sandbox game; numTurns of -1 asks for the map's default turn count, any
-	 * other value is used as given unless the debug one-turn option is on.
+	 * Entry point for a sandbox game; numTurns of -1, or any other value below one, asks for the
+	 * map's default turn count, a positive value is used as given unless the debug one-turn option
+	 * is on.
 	 */
 	@Override
 	public void buildSandbox(GameState gameState, String levelName, int numTurns, int team0Country, int team1Country) {
@@ -274,13 +275,9 @@
 				countryEdges[team0Country] = 1;
 				countryEdges[team1Country] = 0;
 
-				// -1 is the sentinel for the map default; with -1 Grasslands Small plays 7 turns,
-				// with 12 it plays 12.
-				if (numTurns == -1) {
-					this.numTurns = 7;
-				} else {
-					this.numTurns = numTurns;
-				}
+				// Any request below one, the -1 sentinel included, takes the map default; with -1
+				// or 0 Grasslands Small plays 7 turns, with 12 it plays 12.
+				this.numTurns = resolveNumTurns(numTurns, 7);
 
 				// -1 leaves neither country as original owner of the victory locations.
 				this.victoryOriginalOwner = -1;
@@ -291,11 +288,7 @@
 				countryEdges[team0Country] = 2;
 				countryEdges[team1Country] = 1;
 
-				if (numTurns == -1) {
-					this.numTurns = 16;
-				} else {
-					this.numTurns = numTurns;
-				}
+				this.numTurns = resolveNumTurns(numTurns, 16);
 
 				this.victoryOriginalOwner = team1Country;
 				break;
@@ -305,11 +298,7 @@
 				countryEdges[team0Country] = 1;
 				countryEdges[team1Country] = 0;
 
-				if (numTurns == -1) {
-					this.numTurns = 15;
-				} else {
-					this.numTurns = numTurns;
-				}
+				this.numTurns = resolveNumTurns(numTurns, 15);
 
 				this.victoryOriginalOwner = team0Country;
 				break;
@@ -319,11 +308,7 @@
 				countryEdges[team0Country] = 1;
 				countryEdges[team1Country] = 0;
 
-				if (numTurns == -1) {
-					this.numTurns = 18;
-				} else {
-					this.numTurns = numTurns;
-				}
+				this.numTurns = resolveNumTurns(numTurns, 18);
 
 				this.victoryOriginalOwner = team0Country;
 				break;
@@ -333,11 +318,7 @@
 				countryEdges[team0Country] = 1;
 				countryEdges[team1Country] = 0;
 
-				if (numTurns == -1) {
-					this.numTurns = 20;
-				} else {
-					this.numTurns = numTurns;
-				}
+				this.numTurns = resolveNumTurns(numTurns, 20);
 
 				this.victoryOriginalOwner = -1;
 				break;
@@ -347,11 +328,7 @@
 				countryEdges[team0Country] = 1;
 				countryEdges[team1Country] = 0;
 
-				if (numTurns == -1) {
-					this.numTurns = 20;
-				} else {
-					this.numTurns = numTurns;
-				}
+				this.numTurns = resolveNumTurns(numTurns, 20);
 
 				this.victoryOriginalOwner = -1;
 				break;
@@ -361,11 +338,7 @@
 				countryEdges[team0Country] = 2;
 				countryEdges[team1Country] = 3;
 
-				if (numTurns == -1) {
-					this.numTurns = 18;
-				} else {
-					this.numTurns = numTurns;
-				}
+				this.numTurns = resolveNumTurns(numTurns, 18);
 
 				this.victoryOriginalOwner = team0Country;
 				break;
@@ -379,11 +352,7 @@
 				numNightTurns = 2;
 				numDayTurns = 8;
 
-				if (numTurns == -1) {
-					this.numTurns = 30;
-				} else {
-					this.numTurns = numTurns;
-				}
+				this.numTurns = resolveNumTurns(numTurns, 30);
 
 				this.victoryOriginalOwner = team1Country;
 				break;
@@ -393,11 +362,7 @@
 				countryEdges[team0Country] = 0;
 				countryEdges[team1Country] = 3;
 
-				if (numTurns == -1) {
-					this.numTurns = 18;
-				} else {
-					this.numTurns = numTurns;
-				}
+				this.numTurns = resolveNumTurns(numTurns, 18);
 
 				this.victoryOriginalOwner = team1Country;
 				break;
@@ -407,11 +372,7 @@
 				countryEdges[team0Country] = 1;
 				countryEdges[team1Country] = 0;
 
-				if (numTurns == -1) {
-					this.numTurns = 20;
-				} else {
-					this.numTurns = numTurns;
-				}
+				this.numTurns = resolveNumTurns(numTurns, 20);
 
 				this.victoryOriginalOwner = team1Country;
 				// Orchard Villa and Gallipoli are the only maps that set victoryConditionInt, both
@@ -426,11 +387,7 @@
 				numNightTurns = 4;
 				numDayTurns = 10;
 
-				if (numTurns == -1) {
-					this.numTurns = 18;
-				} else {
-					this.numTurns = numTurns;
-				}
+				this.numTurns = resolveNumTurns(numTurns, 18);
 
 				this.victoryOriginalOwner = team1Country;
 				break;
@@ -442,11 +399,7 @@
 				numNightTurns = 2;
 				numDayTurns = 7;
 
-				if (numTurns == -1) {
-					this.numTurns = 25;
-				} else {
-					this.numTurns = numTurns;
-				}
+				this.numTurns = resolveNumTurns(numTurns, 25);
 
 				this.victoryOriginalOwner = team1Country;
 				victoryConditionInt = 1;
@@ -457,11 +410,7 @@
 				countryEdges[team0Country] = 0;
 				countryEdges[team1Country] = 1;
 
-				if (numTurns == -1) {
-					this.numTurns = 20;
-				} else {
-					this.numTurns = numTurns;
-				}
+				this.numTurns = resolveNumTurns(numTurns, 20);
 
 				this.victoryOriginalOwner = team1Country;
 				break;
@@ -472,7 +421,9 @@
 				// other sandbox lookups pass.
 				countryEdges[team0Country] = LevelXml.getEdgeForTeamA(levelInt, true);
 				countryEdges[team1Country] = LevelXml.getEdgeForTeamB(levelInt, true);
-				if (numTurns == -1) {
+				// Same rule as resolveNumTurns, kept inline so the XML turn count is only read
+				// when a request below one asks for the map default.
+				if (numTurns < 1) {
 					this.numTurns = LevelXml.getTurnsFromLevelId(levelInt, true);
 				} else {
 					this.numTurns = numTurns;
@@ -491,6 +442,18 @@
 			}
 
 		}
+	}
+
+
+	/**
+	 * Returns the requested turn count when it is one or more, otherwise the map default, so the
+	 * -1 sentinel and any other count below one never reach numTurns.
+	 */
+	private int resolveNumTurns(int requestedTurns, int defaultTurns) {
+		if (requestedTurns < 1) {
+			return defaultTurns;
+		}
+		return requestedTurns;
 	}
 
 
